The card payment tests only look at the activity's final result code. They never check which redirect the 3-D Secure page actually returned, and they never check that the page answered with a redirect at all. The claim that success depends only on order-7 being approved when the page is fetched is stated but not tested. Nothing covers an approval for a different order, an approval that arrives after the fetch, or correcting a declined card on the same screen. Card grouping is also checked only once all sixteen digits are in. These behaviours should be pinned down.

The suite drives MainActivity's card screen for order-7 against the test backend. For a valid card, checkout answers Pending with a redirect link, which the activity loads into a WebView. finish3ds then plays the browser. It waits for the WebView, opens the last loaded URL with redirects turned off, and reads the Location header. It prefixes that with RetrofitClient.BASE_URL after dropping the leading slash, and hands the result to the app's own WebViewClient through shouldOverrideUrlLoading. The tests then assert on the activity's result code, the result intent and the latest toast.

The weak spot is that finish3ds returns nothing and asserts nothing. The backend's decision only ever reaches the tests through the app's reading of the address. If the page answered with something other than a redirect, getHeaderField("Location") would probably be null and the test would die with a NullPointerException instead of a clear failure. Worse, the success test and the failure test only prove that the app ends with RESULT_OK or RESULT_CANCELED. They do not prove the backend chose the right path for the right order. The comments describe the redirect as a 302 to /payment/success or /payment/failure carrying orderId and paymentId, with "/payment/failure?orderId=order-7&paymentId=pay_…" as the example, yet nothing checks that shape.

The header makes a stronger claim: success depends only on whether order-7 is in server.approvedOrders at the moment the page is fetched. Two consequences of that claim are untested. An approval for some other order must not help order-7. An approval added after the page has already been fetched must not turn a failure into a success. The second is the interesting one, because approvedPaymentSucceeds deliberately adds the approval between checkout and finish3ds. That shows timing matters, but only in one direction.

To test the late-approval case I need a seam between fetching the page and delivering the address to the WebViewClient. finish3ds does both in one go. I will split it into two private helpers. One fetches the page, asserts the response code is HttpURLConnection.HTTP_MOVED_TEMP, and returns the full address. The other looks up the WebView and calls shouldOverrideUrlLoading with a given address. finish3ds becomes the composition of the two and returns the address instead of void, so any test can check which way the backend decided. Because the method is private, changing its return type affects nothing outside this class. The existing call sites that ignore the value keep compiling.

I considered keeping finish3ds untouched and writing the late-approval test by copying its body inline. That would duplicate the fetch logic and its explanatory comments, and the next change to the 3-D Secure flow would have to be made twice. Splitting keeps the comments about Robolectric not loading pages, turning redirects off and the substring(1) trick in exactly one place. It also puts the 302 assertion where every path goes through it.

With the returned address available, approvedPaymentSucceeds can assert that the address starts with BASE_URL followed by "payment/success?orderId=order-7&paymentId=". unapprovedPaymentFails can assert the failure prefix in the same way. For the unapproved case, the present lines only show RESULT_CANCELED and the card-issuer toast. After the change they also show that the address was BASE_URL plus "payment/failure?orderId=order-7&paymentId=pay_…". I check the prefix up to "paymentId=" and do not include the id value, since the comments only show it elided.

The other-order test pays for order-7, adds "order-8" to approvedOrders, finishes 3-D Secure and expects the failure address and RESULT_CANCELED. The late-approval test fetches the address first, then adds "order-7", then delivers. It expects the failure address, RESULT_CANCELED and the card-issuer toast, exactly as the unapproved case does. If the backend ever started re-reading approvals when the app follows the redirect, or matched approvals loosely, one of these two would fail.

The declined-card path has a similar gap. invalidCardGetsNoPage waits for the invalid_card_detail toast but never checks the "no WebView page" half of its own comment. Since the WebView only appears after a Pending reply, asserting that findViewById(R.id.webView) is still null once the toast has shown pins that down. The pay helper's comment says later attempts in the same test call fill directly and reuse the screen, but only the rotation test does that. A natural user flow is a typo, a decline, then a corrected number. I add a test that pays with the number ending in 1, waits for the toast, and checks the activity is not finishing. It then fills the correct number, approves order-7, and expects the success address, RESULT_OK and order-7 in the result intent. This probably relies on the activity keeping the form live after a decline. That is what the reuse comment implies, but it is the assumption in this batch most worth confirming against the activity.

rotatingTheCardScreenKeepsThePayment only checks RESULT_OK on the recreated instance. A rotation that lost the order id extra could still end with RESULT_OK and carry no order id, or the wrong one. So that test should also check the success address for order-7 and the ORDER_ID extra in the result intent, matching what approvedPaymentSucceeds asserts.

The grouping test appends digits one at a time but only looks at the final text, "4242 4242 4242 4242". A formatter that only tidies up at sixteen digits would pass it. I want intermediate checks that hold whether the formatter inserts the space right after the fourth digit of a group or just before the next digit. After six digits both styles give "4242 42", and after ten digits both give "4242 4242 42". Checks at exactly those counts sharpen the test without betting on where a trailing space appears. The loop switches from iterating over chars to an index so those two counts can be recognised.

The new assertions need assertNull and assertTrue as static imports next to the existing assertEquals and assertFalse. For the prefix checks, assertTrue gets the address itself as its message, so a failure shows what the backend actually sent.

Some comments have to follow the change. The header currently lists field checks, back press, recreation and grouping. It should also mention that approvals for another order or after the fetch do not count, and that a declined card can be corrected on the same screen. The doc comment on finish3ds should say that it returns the address, and the two new helpers get one-line doc comments in the file's style. The existing comment about the year staying 30 remains true, because none of the new cases touches the year field. Every existing check stays: the result codes, intents and toasts are all still asserted, and only new assertions are added around them.

@@ -3,13 +3,16 @@
  * Secure endpoints. For a valid card, /api/checkout answers Pending with a redirect link, which
  * the activity loads in a WebView. finish3ds fetches that page, reads where it redirects, and
  * passes that address to the WebView client as a browser would. Success depends only on whether
- * order-7 is in server.approvedOrders when the page is fetched. Further tests cover field checks,
- * back press, recreation and grouping of the card number.
+ * order-7 is in server.approvedOrders when the page is fetched, so approvals for another order
+ * or after the fetch do not count. Further tests cover field checks, correcting a declined card on
+ * the same screen, back press, recreation and grouping of the card number.
  */
 package com.alrino.blinklibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +53,18 @@
         click(activity, R.id.btn_continue);
     }
 
-    /** Plays the browser: follows the 3-D Secure page to the address it sends the WebView to. */
-    private void finish3ds() throws Exception {
+    /**
+     * Plays the browser: follows the 3-D Secure page to the address it sends the WebView to, and
+     * returns that address so a test can check which way the backend decided.
+     */
+    private String finish3ds() throws Exception {
+        String address = fetch3dsAddress();
+        deliver(address);
+        return address;
+    }
+
+    /** Fetches the 3-D Secure page once and returns the full address its redirect points at. */
+    private String fetch3dsAddress() throws Exception {
         // The WebView appears only after the checkout reply, so this waits for it before reading
         // the loaded URL.
         await(() -> activity.findViewById(R.id.webView) != null);
@@ -62,10 +75,17 @@
         // With redirects off, the 302 reply can be read for its Location header, /payment/success
         // or /payment/failure with the order and payment ids.
         page.setInstanceFollowRedirects(false);
+        // The page always answers with that redirect, never with a page of its own.
+        assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, page.getResponseCode());
         // substring(1) drops the leading slash before appending to RetrofitClient.BASE_URL. For
         // example, "/payment/failure?orderId=order-7&paymentId=pay_…" becomes BASE_URL plus
         // "payment/failure?orderId=order-7&paymentId=pay_…".
-        String address = RetrofitClient.BASE_URL + page.getHeaderField("Location").substring(1);
+        return RetrofitClient.BASE_URL + page.getHeaderField("Location").substring(1);
+    }
+
+    /** Hands an address to the app's WebViewClient, as the WebView would on a redirect. */
+    private void deliver(String address) {
+        WebView webView = activity.findViewById(R.id.webView);
         // The app's own WebViewClient decides from this address whether the activity ends with
         // RESULT_OK or RESULT_CANCELED.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, address);
@@ -77,7 +97,8 @@
         // Added after checkout but before finish3ds; the backend only consults approvedOrders when
         // the 3-D Secure page is requested.
         server.approvedOrders.add("order-7");
-        finish3ds();
+        String address = finish3ds();
+        assertTrue(address, address.startsWith(RetrofitClient.BASE_URL + "payment/success?orderId=order-7&paymentId="));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("order-7", shadowOf(activity).getResultIntent().getStringExtra(Constant.ORDER_ID));
     }
@@ -87,7 +108,33 @@
         pay("4242424242424242", "12", "123");
         // Without an approval the page redirects to the failure address, which the app turns into
         // RESULT_CANCELED and the card-issuer toast.
-        finish3ds();
+        String address = finish3ds();
+        assertTrue(address, address.startsWith(RetrofitClient.BASE_URL + "payment/failure?orderId=order-7&paymentId="));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.sorry_some_error_occurred_please_check_with_your_card_issuer_and_try_again),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void approvalForAnotherOrderDoesNotCount() throws Exception {
+        pay("4242424242424242", "12", "123");
+        // The backend matches approvals by order id, so approving a different order leaves order-7
+        // on the failure path.
+        server.approvedOrders.add("order-8");
+        String address = finish3ds();
+        assertTrue(address, address.startsWith(RetrofitClient.BASE_URL + "payment/failure?orderId=order-7&paymentId="));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void approvalAfterThePageIsFetchedComesTooLate() throws Exception {
+        pay("4242424242424242", "12", "123");
+        // The page decides when it is fetched, so an approval that arrives afterwards cannot turn
+        // the failure address it already sent into a success.
+        String address = fetch3dsAddress();
+        server.approvedOrders.add("order-7");
+        deliver(address);
+        assertTrue(address, address.startsWith(RetrofitClient.BASE_URL + "payment/failure?orderId=order-7&paymentId="));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.sorry_some_error_occurred_please_check_with_your_card_issuer_and_try_again),
                 ShadowToast.getTextOfLatestToast());
@@ -99,6 +146,23 @@
         // to 79, so checkout answers Declined with no redirect link and no WebView page.
         pay("4242424242424241", "12", "123");
         awaitToast(activity.getString(R.string.invalid_card_detail));
+        // A declined card loads nothing, so the WebView is still absent once the toast shows.
+        assertNull(activity.findViewById(R.id.webView));
+    }
+
+    @Test
+    public void declinedCardCanBeCorrectedOnTheSameScreen() throws Exception {
+        pay("4242424242424241", "12", "123");
+        awaitToast(activity.getString(R.string.invalid_card_detail));
+        // The decline leaves the form in place, so the corrected number is submitted on the same
+        // screen and pays as a first attempt would.
+        assertFalse(activity.isFinishing());
+        fill("4242424242424242", "12", "123");
+        server.approvedOrders.add("order-7");
+        String address = finish3ds();
+        assertTrue(address, address.startsWith(RetrofitClient.BASE_URL + "payment/success?orderId=order-7&paymentId="));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("order-7", shadowOf(activity).getResultIntent().getStringExtra(Constant.ORDER_ID));
     }
 
     @Test
@@ -141,8 +205,11 @@
         activity = rotated;
         fill("4242424242424242", "12", "123");
         server.approvedOrders.add("order-7");
-        finish3ds();
+        String address = finish3ds();
+        // The recreated screen must still pay for the order it was started with.
+        assertTrue(address, address.startsWith(RetrofitClient.BASE_URL + "payment/success?orderId=order-7&paymentId="));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("order-7", shadowOf(activity).getResultIntent().getStringExtra(Constant.ORDER_ID));
     }
 
     @Test
@@ -151,8 +218,16 @@
         EditText number = activity.findViewById(R.id.editText_number);
         // Digits are appended one at a time so the field's formatting runs after each keystroke,
         // as it would during typing.
-        for (char digit : "4242424242424242".toCharArray()) {
-            number.append(String.valueOf(digit));
+        // Partway through, the groups typed so far are already split, whichever side of a group
+        // boundary the formatting places its space.
+        String typed = "4242424242424242";
+        for (int i = 0; i < typed.length(); i++) {
+            number.append(String.valueOf(typed.charAt(i)));
+            if (i + 1 == 6) {
+                assertEquals("4242 42", number.getText().toString());
+            } else if (i + 1 == 10) {
+                assertEquals("4242 4242 42", number.getText().toString());
+            }
         }
         assertEquals("4242 4242 4242 4242", number.getText().toString());
     }
